Only vanilla-style projectiles can be sent back by a blade today. The rule is fixed: it accepts any `Projectile` except shulker bullets, fireworks and fishing hooks. Other mods have no say in it. A mod whose spell or missile is a plain entity, not a `Projectile`, can never have it sent back. A mod whose projectile needs its own handling gets the generic reversal anyway. That handling is a velocity flip and a change of owner, which may break it.

Splitters and sweepables can already be registered. Other mods should be able to register a way to recognise their own things as returnable and send them back themselves. A registered hook should be asked before the built-in rules.

Two of the behaviours the class covers are open to other mods: splitting huge spells through registered `Splitter`s, and sweeping through registered `Sweepable`s. Sending back is not. `returnable` is a fixed test: the entity must be a `Projectile` and not a `ShulkerBullet`, `FireworkRocketEntity` or `FishingHook`. `sendBack` refuses anything that test rejects. Everything it accepts gets the same treatment. The motion is reversed or aimed at the owner, `accelerationPower` is set to 0.1 on hurting projectiles, the cutter becomes the owner unless it is an ender pearl, and the position is nudged forward.

That leaves two gaps. A mod entity that is not a `Projectile` never passes `returnable`, so it cannot be sent back at all. A mod projectile with its own state, such as homing or a stored target, passes the test but gets the generic flip, which that mod has no way to override. Both needs have the same shape as the splitter case: other mods know their own entities, and this class should ask them.

I'll add a third registry after the same pattern. A public `Returner` interface has two methods, one that claims an entity and one that sends it back. It gets a `CopyOnWriteArrayList` like the other two and a `register(Returner)` overload beside the existing `register` methods. I also considered a veto-only predicate that removes entities from the built-in rule. It would cover the "refuse my projectile" case but not the "send back my non-projectile" case, so a claim-and-handle pair is the better fit. It mirrors `Splitter`'s `huge`/`split` split exactly.

The semantics copy `split` on purpose. In `sendBack`, the first returner that claims the entity handles it, and its result is returned even when false. Later returners and the built-in handling are not tried. That keeps one owner for each entity's behaviour and makes the outcome independent of how many returners say no. In `returnable`, any claim wins, even over the three refused kinds. A mod that registers a returner for its own subclass of a shulker bullet has taken responsibility for it, so the built-in refusal should not override it.

`sendBack` currently starts with `returnable(e)`. If it kept doing so, it would ask every returner a second time, and a claimed non-`Projectile` would then fall through to the cast to `Projectile`. So the built-in test moves into a private `plainReturnable`, holding the same `instanceof` chain and comment. The public `returnable` becomes: false for null, true if any returner claims it, otherwise `plainReturnable`. `sendBack` first loops the returners, then checks `plainReturnable` before the cast. The cast stays safe because only the plain test can let anything reach it.

Null needs care now that user code is called. The old `returnable(null)` gave false through `instanceof`, and `sendBack(null, by)` gave false through it. Returners should never see null, so both public methods return false for null before the loop. That keeps those two results exactly as today.

The javadocs and the header become wrong as they stand, so they change too. The class comment says "four ways" and lists four; it becomes five, with the returner entry placed next to the ordinary send-back. The `returnable` doc says "Any projectile except…" and now has to mention claims first. The `sendBack` doc gains a sentence saying a claimed thing is handled by its returner.

Some examples. Say a mod's fireball entity extends `Entity`, not `Projectile`. Today `returnable` is false and `sendBack` returns false without touching it. With a returner registered that claims it, `returnable` is true, and `sendBack` returns whatever the returner's `sendBack` returns. The reversal code never runs for it. An ordinary arrow with no returners registered goes through null check, empty loop, `plainReturnable` true, then the same reversal as now: a motion of length 0.2 still leaves at 0.6 and 1.5 stays 1.5. A fishing hook with no returners is still false from both methods.

The new overload should be checked for ambiguity. `Sweepable` is the only functional interface among the three, since `Splitter` and `Returner` each have two abstract methods. A lambda passed to `register` still resolves to `Sweepable`. An existing object implementing `Splitter` or `Sweepable` cannot already implement a type that does not exist yet. So every existing `register` call compiles and binds as before. No stored data or network format is involved; `hurtMarked` and the rest of the reversal are untouched.

A test should pin down several things. `returnable(null)` and `sendBack(null, x)` stay false and never reach a returner. A claimed non-projectile is returnable and is handled only by its returner. The first claiming returner's false result is returned without trying later ones or the plain path. A claimed fishing hook becomes returnable. With no returners, arrows, shulker bullets, fireworks and hooks keep today's answers.

@@ -22,11 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * What happens when a blade crosses a projectile, four ways.
+ * What happens when a blade crosses a projectile, five ways.
  *
  * <ol>
  * <li>{@link #register(Splitter)} / {@link #split} — a spell too big to send back is split</li>
  * <li>{@link #register(Sweepable)} / {@link #sweep} — other mods' things along the blade's line are hit</li>
+ * <li>{@link #register(Returner)} / {@link #sendBack} — other mods' things, projectiles or not, are
+ * sent back their own way</li>
  * <li>{@link #returnable} / {@link #sendBack} — an ordinary projectile is sent back</li>
  * <li>{@link #beam(DamageSource)} / {@link #sendBackBeam} — a beam is not a projectile, and is sent back as a beam</li>
  * </ol>
@@ -58,6 +60,19 @@
     public static void register(Sweepable s) { SWEEPABLES.add(s); }
 
     /**
+     * Recognises things another mod wants sent back its own way, whether or not they are
+     * projectiles, and sends them back.
+     */
+    public interface Returner {
+        boolean returnable(Entity e);
+        boolean sendBack(Entity e, Entity by);
+    }
+
+    private static final List<Returner> RETURNERS = new CopyOnWriteArrayList<>();
+
+    public static void register(Returner r) { RETURNERS.add(r); }
+
+    /**
      * How much was hit, down the whole line.
      */
     public static int sweep(Entity by, Vec3 from, Vec3 to, float damage) {
@@ -88,9 +103,21 @@
     }
 
     /**
-     * Any projectile except shulker bullets, fireworks and fishing hooks.
+     * Anything a returner claims, and otherwise any projectile except shulker bullets, fireworks
+     * and fishing hooks.
      */
     public static boolean returnable(Entity e) {
+        // A null entity is never returnable, and no returner is asked about it.
+        if (e == null) return false;
+        // A returner's claim wins, even over the three kinds refused below.
+        for (Returner r : RETURNERS) if (r.returnable(e)) return true;
+        return plainReturnable(e);
+    }
+
+    /**
+     * Any projectile except shulker bullets, fireworks and fishing hooks, by these rules alone.
+     */
+    private static boolean plainReturnable(Entity e) {
         // A projectile subclass of any of these three is refused too.
         return e instanceof Projectile
                 && !(e instanceof ShulkerBullet)
@@ -99,10 +126,15 @@
     }
 
     /**
-     * Sends it back the way it came, and makes {@code by} its owner.
+     * Sends it back the way it came, and makes {@code by} its owner. A thing a returner claims is
+     * sent back by that returner instead.
      */
     public static boolean sendBack(Entity e, Entity by) {
-        if (!returnable(e)) return false;
+        if (e == null) return false;
+        // Only the first returner claiming it is used. Its result is returned even when false,
+        // and neither later returners nor the handling below are tried.
+        for (Returner r : RETURNERS) if (r.returnable(e)) return r.sendBack(e, by);
+        if (!plainReturnable(e)) return false;
         Projectile pr = (Projectile) e;
 
         Vec3 movement = pr.getDeltaMovement();
